When fetching the course book fails, the outline screen shows an error prompt and then stays blank for good. The header and unit list never fill, and the arrange button does nothing when tapped. The only way out is to leave and open the course again, which is a nuisance on a flaky connection.

After a failed fetch, tapping the cover or the arrange button should try again, and so should coming back to the screen. Repeated taps must not pile up requests. Once the course book has loaded, the screen should behave as it does today.

The gap is in onCourseBookLoaded. It asks ErrorToaster.handleResultWithPrompt whether the result is usable and calls finishListener.onFinish only when it is. There is no other branch, so a failed fetch ends with the prompt. The listener is dropped, and the comment there says as much: the header and the unit list stay unfilled.

The arrange button suffers from the same thing. Its menu listener is set inside bindOutline, and bindOutline runs only from the callback passed to loadCourseBook. After a failure the button is on screen without a listener from this flow, so tapping it gives the user nothing, not even the prompt a second time. The cover is in a similar state: fillHeader is what puts the snapshot there, and it never runs.

The cheapest recovery keeps the listener that was about to be dropped. It already captures every view that bindOutline needs, so calling loadCourseBook again with the same listener repeats exactly the first attempt, and success goes through the normal binding. I hold this as a Runnable field, outlineRetry, which is non-null only while the last fetch has failed. One nullable field then says both whether a retry makes sense and how to do it, with no separate flag to keep in step.

For the triggers I use the two views the user is likely to touch on an empty outline, the cover and the arrange button, plus onRestart for someone who leaves to fix the connection and comes back. A dedicated reload button or message would be easier to discover, but it needs a layout change and new skin strings, which is more than this screen's code. Retrying automatically on a timer would raise the prompt over and over with nobody asking for it, so I leave that out.

Order matters in initViews. When the caller hands over a course book, the callback can run immediately inside loadCourseBook, and bindOutline then sets the menu listener on the arrange button. The reload listeners therefore have to be set before that call, otherwise they would overwrite the menu. Set first, they are simply replaced when a book is bound. The cover has no later listener of its own, so fillHeader removes the reload one and makes the view non-clickable again. I do that in fillHeader because bindOutline posts it with runOnUiThread, whereas bindOutline itself may run on whichever thread delivered the book.

Repeated taps need care. retryOutline copies the Runnable, clears the field and only then runs it. A second tap while the request is in flight finds null and returns. Clearing before running also matters if a failure comes back synchronously: the field is then set again by the failure and is not wiped afterwards. Setting the field goes through runOnUiThread, so it is read and written on one thread only.

Take a first fetch that fails, followed by two quick taps on the arrange button and a second fetch that returns the title "Basics". Under the present lines the taps cause 0 further requests and the title view never receives "Basics". Under the new lines the first tap starts one more request, the second tap does nothing, and when the book arrives bindOutline and fillHeader run as on a normal opening. The next tap on the button opens the arrange menu. If the second fetch fails as well, the prompt appears again and the retry is available once more.

Now take a fetch that succeeds at once. outlineRetry stays null throughout, so a later onRestart does nothing and no extra request is made. A tap before the first answer arrives also finds null, so the initial request is never doubled. If the failure arrives while the screen is stopped, the field is set in the background and coming back triggers the retry, which is the behaviour I want. Should the prompt itself open another full screen, returning from it would also count as coming back. That is one attempt per return, so it cannot loop by itself, but how the prompt is presented still has to be checked.

Callers are unaffected. CourseListActivity opens the screen through start with its param, and the lesson items reach it through getInstance; neither signature changes. The comment in bindOutline that calls the arrange button wired only once a book is bound stops being true, so it has to say that the menu replaces the reload tap. The class comment should mention the retry too.

A test with a fake service should pin four things: a failure followed by a tap on either view makes exactly one new request; two taps in a row still make only one; a successful retry fills the header and gives the arrange button its menu; and returning to the screen fetches again after a failure but not after a success.

@@ -2,7 +2,8 @@
  * Shows the outline of one course. The header holds the cover snapshot, title, age range, lecture
  * count and description, and below it sits a tree of units and their lessons, plus an arrange
  * button that schedules the course. The screen is started through start with a CourseParam, or
- * with separate extras; if no course book came with the intent, it is fetched by course id.
+ * with separate extras; if no course book came with the intent, it is fetched by course id. After a
+ * failed fetch, a tap on the cover or the arrange button, or a return to the screen, tries again.
  * bindOutline derives the two theme colors into the colors field and then posts fillHeader to the
  * UI thread, which paints the header and calls buildUnitTree to fill treeAdapter. Arranging routes
  * by whether a group was passed and by the user's role to a group schedule, a class picker, a user
@@ -62,6 +63,12 @@
     private CourseBookListResponse courseBookList;
 
     /**
+     * Repeats the course book fetch. It is set only while the last fetch has failed and is null
+     * otherwise, also while a fetch is under way. Used on the UI thread only.
+     */
+    private Runnable outlineRetry;
+
+    /**
      * Two hex color strings: index 0 themes the header and index 1 is given to every unit and
      * lesson. bindOutline sets it before fillHeader reads it.
      */
@@ -142,11 +149,37 @@
     }
 
     private void onCourseBookLoaded(FinishListener finishListener, CourseBookListResponse coursebook, Exception error) {
-        // On failure the prompt is shown and the listener never runs, so the header and the unit
-        // list stay unfilled.
+        // On failure the prompt is shown and the header and the unit list stay unfilled; the
+        // listener is kept in outlineRetry, so a later attempt can still fill them.
         if (ErrorToaster.handleResultWithPrompt(self, coursebook, error)) {
             finishListener.onFinish(coursebook);
-        }
+        } else {
+            runOnUiThread(() -> outlineRetry = () -> loadCourseBook(finishListener));
+        }
+    }
+
+    /**
+     * Fetches the course book again if the last fetch failed, and does nothing otherwise.
+     */
+    private void retryOutline() {
+        if (outlineRetry == null) return;
+
+        // Cleared before running, so further taps start no second request and a new failure can
+        // set it again.
+        Runnable retry = outlineRetry;
+        outlineRetry = null;
+        retry.run();
+    }
+
+    private void onRetryClick(View v) {
+        retryOutline();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so coming back counts as a new attempt.
+        retryOutline();
     }
 
     /**
@@ -175,6 +208,11 @@
         rv_course_outline.setLayoutManager(new LinearLayoutManager(this));
         rv_course_outline.setAdapter(treeAdapter);
 
+        // Until a course book is bound, a tap on the cover or the arrange button repeats a failed
+        // fetch. Set before loading, because bindOutline may run at once and must win.
+        iv_course_outline_cover.setOnClickListener(this::onRetryClick);
+        iv_arrange.setOnClickListener(this::onRetryClick);
+
         // The views are looked up here and captured by the callback, which may run later once the
         // course book arrives.
         loadCourseBook(coursebook -> bindOutline(iv_arrange, iv_course_outline_cover, tv_course_title, iv_right_age, iv_book_page_total, iv_synopsis, iv_icon_book, tv_course_outline_title, coursebook));
@@ -190,8 +228,8 @@
         // a CourseBookListResponse.
         CourseBookListResponse response = (CourseBookListResponse) arg;
 
-        // The arrange button is wired only once a course book is bound, because the menu needs the
-        // book's title and lecture count.
+        // The menu replaces the reload tap set in initViews only once a course book is bound,
+        // because it needs the book's title and lecture count.
         iv_arrange.setOnClickListener(v -> showArrangeMenu(response, v));
 
 
@@ -228,6 +266,9 @@
 
     void fillHeader(String snapshotUrl, ImageView imageView, TextView courseTitle, String tv_course_title, TextView rightAge, String iv_right_age, TextView bookPageTotal, String iv_book_page_total, TextView synopsis, String iv_synopsis, ImageView bookIcon, TextView outlineTitle, CourseBookListResponse response) {
         AppGlobals.contentObserver.displayImage(snapshotUrl, imageView, R.drawable.default_transparent_bg);
+        // The outline is loaded now, so the cover no longer serves as a reload tap.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
         courseTitle.setText(tv_course_title);
         rightAge.setText(iv_right_age);
         bookPageTotal.setText(iv_book_page_total);
